The position of each download column is spelled out by hand in several places: once as a property ordinal, again as literal numbers in two identical binding methods, and again as literal offsets when a row is read. The column names are also typed twice. Adding or moving a column means keeping all of these in step, and a slip would quietly store or load a value under the wrong column. Each column's name and position should be stated once and used everywhere. The table's SQL, the stored rows and the values read back must stay exactly as they are.

The header comment admits the weakness outright: three orders must agree, namely the columns in createTable, the Property ordinals, and the positions used when binding and reading. Nothing enforces that agreement. It rests on whoever touches the table next reading the comment and finding every number that needs to move.

The numbers are spread widely. The binding code uses literals 1 to 8, and it does so twice, once for DatabaseStatement and once for SQLiteStatement, with the same null checks and the same calls in both. The comment in the second method even warns that a column change must be made in both. The reading code then uses offset to offset + 7 for the same eight columns, and createTable repeats the column names as string literals.

The failure this invites is a quiet one. Five of the columns, START, END, PROGRESS, FILE_SIZE and SIZE, are bound with bindLong and read with getLong, so swapping two of their positions in one method produces no exception and no type complaint. A download would simply resume with, say, its end stored as its progress. If only one of the two binding methods were wrong, the fault would also depend on which kind of statement the library happens to pass.

The Property constants already carry what is needed. Id is declared with position 0 and column name "_id", ThreadId with position 1 and "THREAD_ID", and the others follow the same pattern. Property exposes these as the public fields ordinal and columnName, so no new table of constants is required. I want those declarations to be the one statement of each column, with the other code reading from them.

A parallel set of index constants would be another option, but it would only add a fourth list that has to agree with the other three. Going further and generating the CREATE TABLE text from a loop over the properties is also possible, but the column types and constraints would then have to live somewhere else, and the statement would be harder to read. I prefer to keep createTable as a visible list, with names taken from the properties. Its order is still written by hand, and the header should say so plainly instead of implying that everything is now derived.

For the SQL, a small helper puts a name in double quotes, and both createTable and dropTable use it with TABLENAME and the column names. The quotes matter, because they are part of the present SQL text and END is an SQL keyword, even though SQLite would parse it as a bare column name. The rest of each fragment stays as it is, including the odd space before the commas, so the text handed to execSQL is the same character for character. For ThreadId, the present literal gives "THREAD_ID" INTEGER NOT NULL followed by a space and a comma, and the helper plus the remaining fragment gives exactly that.

Binding has one wrinkle: statement positions count from 1, while ordinals count from 0. Writing + 1 at eight call sites would be noise and an easy thing to forget, so I give that conversion its own helper, bindIndex. Take an entity with a null id, threadId 2 and start 500. Today position 1 is skipped, 2 goes to position 2 and 500 goes to position 4. With the helper, ThreadId gives 1 + 1 = 2 and Start gives 3 + 1 = 4, and the null id is still skipped, so the database still assigns one.

The second binding method can go through the first. The library provides StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement, so wrapping the argument and calling the other overload performs the same calls on the same underlying statement. That includes clearBindings, which the shared method performs before anything else; the second method therefore needs no clearing of its own. The static type of the wrapper selects the DatabaseStatement overload, so there is no risk of the method calling itself.

The price is one short-lived wrapper object per entity bound through the SQLiteStatement path. The library probably keeps the two overloads apart to avoid just that kind of indirection in bulk inserts. Here each row represents a downloaded range of a file, and the cost of executing the statement should far outweigh a tiny allocation. I think one binding method is worth that. If it ever proved to matter, the wrapper is confined to a single line.

Reading follows the same idea, with the ordinal added to the offset. With offset 0, START is read at index 3 and SIZE at index 7, both now and afterwards. With offset 8, as a joined row might use, START is at 11 and SIZE at 15 either way. The url keeps its null check; I hold its index in a local so that the check and the read cannot drift apart.

The key is a small duplication of its own: readKey and readEntity contain the same null check followed by getLong. readEntity can call readKey instead. In readKey I add Properties.Id.ordinal to the offset so that it follows the same rule as the rest. As that ordinal is 0, offset 0 still looks at index 0 and offset 8 at index 8, and a NULL there still yields a null key rather than zero.

Nothing changes for callers. The database setup code calls createTable and dropTable with the same arguments as before, and the query by address relies on Properties.Url, whose declaration I leave alone. Both helpers are private, and I keep them out of the Properties class because the library probably inspects that class by reflection to discover the columns.

Several comments need to move with the code. The header has to describe Properties as the source of names and positions and name the one ordering rule that remains. The comment on the first property should explain how its number is used for both reading and binding, since that is where somebody adding a column will look. The instruction to change both binding methods stops being true and should give way to the reason for the wrapper.

Tests should pin the parts that would fail silently. A round trip with a distinct value in every numeric field, run through each kind of statement, would catch any swapped pair. It should include a null id and a null url, bound after an entity that has both, to show that old values are cleared. Reading from a cursor at a non-zero offset checks the index arithmetic, and comparing the SQL passed to execSQL with the present text, with and without the existence clause, guards the table definition.

@@ -1,8 +1,9 @@
 /*
- * Maps DownloadInfo objects to rows of the DOWNLOAD_DB_INFO table and back. Three orders must
- * agree: the columns in createTable, the Property ordinals, and the positions used by bindValues
- * (1 to 8) and readEntity (offset to offset + 7). The _id column is the key. A null id lets the
- * database assign one on insert, and updateKeyAfterInsert writes it back into the object.
+ * Maps DownloadInfo objects to rows of the DOWNLOAD_DB_INFO table and back. Properties states each
+ * column's name and position once, and the SQL, binding and reading code take them from there. One
+ * order is still written by hand: createTable must list the columns by ascending ordinal. The _id
+ * column is the key. A null id lets the database assign one on insert, and updateKeyAfterInsert
+ * writes it back into the object.
  */
 package com.didichuxing.download.greendao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,8 +29,9 @@
     /** Properties of entity DownloadInfo. */
     public static class Properties {
         /**
-         * The first number is the column's position in the table, as readEntity uses it; true
-         * marks Id as the primary key.
+         * The first number is the column's position in the table, counted from 0. readEntity adds
+         * it to its offset, and bindIndex turns it into a statement position. True marks Id as
+         * the primary key.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property ThreadId = new Property(1, int.class, "threadId", false, "THREAD_ID");
@@ -48,19 +51,29 @@
         // With ifNotExists, creating the table again on an existing database does nothing instead
         // of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_DB_INFO\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"THREAD_ID\" INTEGER NOT NULL ,"
-                + "\"URL\" TEXT,"
-                + "\"START\" INTEGER NOT NULL ,"
-                + "\"END\" INTEGER NOT NULL ,"
-                + "\"PROGRESS\" INTEGER NOT NULL ,"
-                + "\"FILE_SIZE\" INTEGER NOT NULL ,"
-                + "\"SIZE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+                + quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quoted(Properties.ThreadId.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Url.columnName) + " TEXT,"
+                + quoted(Properties.Start.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.End.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Progress.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.FileSize.columnName) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Size.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_DB_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    private static String quoted(String name) {
+        // Needed because END is an SQL keyword and is no valid column name without the quotes.
+        return "\"" + name + "\"";
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement positions count from 1, ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
@@ -71,42 +84,31 @@
         // Left unbound, _id is NULL, so the INTEGER PRIMARY KEY AUTOINCREMENT column gets the next
         // id.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(bindIndex(Properties.Id), entity.id);
         }
-        stmt.bindLong(2, entity.threadId);
+        stmt.bindLong(bindIndex(Properties.ThreadId), entity.threadId);
         if (entity.url != null) {
-            stmt.bindString(3, entity.url);
+            stmt.bindString(bindIndex(Properties.Url), entity.url);
         }
-        stmt.bindLong(4, entity.start);
-        stmt.bindLong(5, entity.end);
-        stmt.bindLong(6, entity.progress);
-        stmt.bindLong(7, entity.fileSize);
-        stmt.bindLong(8, entity.size);
+        stmt.bindLong(bindIndex(Properties.Start), entity.start);
+        stmt.bindLong(bindIndex(Properties.End), entity.end);
+        stmt.bindLong(bindIndex(Properties.Progress), entity.progress);
+        stmt.bindLong(bindIndex(Properties.FileSize), entity.fileSize);
+        stmt.bindLong(bindIndex(Properties.Size), entity.size);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadInfo entity) {
-        // Binds the same values as the DatabaseStatement overload above, so a column change must
-        // be made in both.
-        stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        stmt.bindLong(2, entity.threadId);
-        if (entity.url != null) {
-            stmt.bindString(3, entity.url);
-        }
-        stmt.bindLong(4, entity.start);
-        stmt.bindLong(5, entity.end);
-        stmt.bindLong(6, entity.progress);
-        stmt.bindLong(7, entity.fileSize);
-        stmt.bindLong(8, entity.size);
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload above stays
+        // the only place that binds columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row at offset, and NULL yields a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The row starts at offset, and a NULL in its key column yields a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -118,16 +120,17 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadInfo entity, int offset) {
-        // Offsets follow the column order: with offset 0, START is read at index 3 and SIZE at
+        // Ordinals are relative to offset: with offset 0, START is read at index 3 and SIZE at
         // index 7.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.threadId = cursor.getInt(offset + 1);
-        entity.url = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.start = cursor.getLong(offset + 3);
-        entity.end = cursor.getLong(offset + 4);
-        entity.progress = cursor.getLong(offset + 5);
-        entity.fileSize = cursor.getLong(offset + 6);
-        entity.size = cursor.getLong(offset + 7);
+        entity.id = readKey(cursor, offset);
+        entity.threadId = cursor.getInt(offset + Properties.ThreadId.ordinal);
+        int urlIndex = offset + Properties.Url.ordinal;
+        entity.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        entity.start = cursor.getLong(offset + Properties.Start.ordinal);
+        entity.end = cursor.getLong(offset + Properties.End.ordinal);
+        entity.progress = cursor.getLong(offset + Properties.Progress.ordinal);
+        entity.fileSize = cursor.getLong(offset + Properties.FileSize.ordinal);
+        entity.size = cursor.getLong(offset + Properties.Size.ordinal);
     }
 
     @Override
